In `execute`, the loop that copies extractor headers onto the OkHttp request handles one value and many values in two separate branches that do the same job: replace whatever is already set. It should read as one rule and sit apart from the request plumbing, with the same headers sent as today.

Right now `execute` builds the OkHttp request and then walks `request.headers()` inline. The loop has two branches. When a header has more than one value, it calls `removeHeader` and then `addHeader` once per value. When it has exactly one value, it calls `header`, which in OkHttp also drops any existing values before setting the new one. When the list is empty, it does nothing. Both non-empty branches therefore mean "replace this header with these values". Splitting them by size makes a reader check two code paths to confirm they agree. It also makes `execute` longer than it needs to be, since it already handles the body, the user agent, the 429 check and the response mapping.

I want one rule: skip empty lists, otherwise remove the header and add each value. That rule covers the single-value case exactly as `header` does. I am moving it into a small private static helper that takes the builder and the map, so `execute` reads as a sequence of steps. I considered keeping the loop inline and only merging the branches. A named helper makes the override semantics explicit at the call site, though, and it keeps all the header logic in one place if more rules are needed later.

The edge cases need care. An empty list must still leave any earlier value alone, such as the default user agent added before the loop. That is why I keep the explicit `isEmpty` skip instead of always calling `removeHeader`. A null list throws a NullPointerException today through `size()`, and it still throws through `isEmpty()`. Header order within one name is unchanged because values are added in list order. A test should check that an extractor header overrides the preset one, that an empty list leaves it in place, and that several values all arrive.

Here are two examples. With `{"Accept-Language": ["en"]}`, the old code calls `header("Accept-Language", "en")` and the new code removes that header and adds "en", so both send a single "en". With `{"Cookie": ["a", "b"]}`, both versions remove Cookie and send "a" then "b".

@@ -79,19 +79,7 @@
             requestBuilder.addHeader(StringFog.decrypt(new byte[]{}, new byte[]{}), userAgent);
         }
 
-        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            final String headerName = entry.getKey();
-            final List<String> headerValueList = entry.getValue();
-
-            if (headerValueList.size() > 1) {
-                requestBuilder.removeHeader(headerName);
-                for (final String headerValue : headerValueList) {
-                    requestBuilder.addHeader(headerName, headerValue);
-                }
-            } else if (headerValueList.size() == 1) {
-                requestBuilder.header(headerName, headerValueList.get(0));
-            }
-        }
+        applyHeaders(requestBuilder, headers);
 
         final Call call = client.newCall(requestBuilder.build());
         final okhttp3.Response response = call.execute();
@@ -109,4 +97,19 @@
                 response.code(), response.message(), response.headers().toMultimap(),
                 responseBodyToReturn, latestUrl);
     }
+
+    private static void applyHeaders(@NonNull final okhttp3.Request.Builder requestBuilder,
+                                     @NonNull final Map<String, List<String>> headers) {
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String headerName = entry.getKey();
+            final List<String> headerValueList = entry.getValue();
+            if (headerValueList.isEmpty()) {
+                continue;
+            }
+            requestBuilder.removeHeader(headerName);
+            for (final String headerValue : headerValueList) {
+                requestBuilder.addHeader(headerName, headerValue);
+            }
+        }
+    }
 }
